The button styling code spells out the same geometry and colours several times over. The 7dp face inset is rounded and passed four times when the button background is built, and written again when a button is drawn onto a canvas. The 3dp corner radius, the dark green face colour and the outline colour are repeated between the drawable and canvas versions, and the side padding is computed twice. A later tweak to any of these could easily reach one copy and miss another, so the views and the canvas-drawn buttons would drift apart. Each value should be written once, with no visible change.

This class keeps two paths for the same visual button. `face` builds a `GradientDrawable` and `button` wraps it for real Android buttons. `drawButton` paints the same shape straight onto a `Canvas` for the buttons the game view draws itself. The two paths are meant to match. The class comment says the drawable face is inset 7dp top and bottom and that `drawButton` paints "the same inset rounded rectangle". Nothing in the code ties them together, though. Each path writes out its own literals.

The copies are easy to list. The vertical inset appears as `Math.round(7f * dp)` four times in the two `addState` calls and as `7f * dp` in `drawButton`. The corner radius appears as `3f * dp` in `face` and four more times in `drawButton`, twice for the fill and twice for the stroke. The secondary face colour `0xff233d34` is the enabled green in `face` and the disabled fill in `drawButton`. The outline `0xff435b4d` is the enabled stroke in `face` and the only stroke colour in `drawButton`. Inside `button`, `Math.round(12f * dp)` is also computed twice for the left and right padding. None of this is wrong today. It is simply the kind of repetition where the next change to "make the corners a bit rounder" touches one site and leaves the others behind.

I want to name each repeated value once and keep the call sites short. I'll add private constants for the shared green and outline colours and for the inset and radius in dp. Both `face` and `drawButton` then read from the same names. They stay private because no other code uses them. The package-visible `IVORY`, `GOLD`, `MUTED` and `MEDIUM` remain as they are, since other classes refer to them. For the inset drawable I'll add a small private helper that takes `dp`, `primary` and `enabled`. It rounds the inset once and returns the `InsetDrawable` around `face`. The two `addState` calls each shrink to one line and differ only in the enabled flag, which was the only real difference between them. In `drawButton` I'll compute the radius once into a local and pass it to both `drawRoundRect` calls. The padding gets a single local for the side inset.

I considered having `drawButton` reuse `face` directly by setting bounds on the `GradientDrawable` and drawing it onto the canvas. That would merge the two paths completely, but it changes behaviour in several ways. The palettes differ on purpose: an enabled primary is `IVORY` in `face` and `GOLD` in `drawButton`, and an enabled secondary fill is `0xff365144` on the canvas. The stroke differs as well. `face` uses `Math.max(1, Math.round(dp))` while `drawButton` uses the raw `dp`. `drawButton` also promises its callers a particular state for the shared `Paint`. So I'll share only the values that really are the same and leave the differing ones as they stand. That includes the `0xff365144` literal, which has no twin elsewhere, the disabled face and outline colours, and the stroke widths.

Rounding matters when the inset is hoisted. In `button` the inset is an int, `Math.round(7f * dp)`, because `InsetDrawable` takes pixel ints. In `drawButton` it is the unrounded float `7f * dp`, passed to `RectF.inset`. The helper keeps the rounding. `drawButton` keeps the float multiplication, now written as `INSET * dp`. Both then compute exactly what they compute now.

Take a density of 2.625. Today the background insets are `Math.round(18.375f)`, which is 18, at top and bottom. With the helper, `Math.round(INSET * dp)` with `INSET` at 7f is still 18. On the canvas, `body.inset(0, 18.375f)` stays `18.375f`. The corner radius is 7.875f in both paths, before and after. At a density of 0.4 the background inset is `Math.round(2.8f)`, which is 3, in both versions, and the `face` stroke is still `Math.max(1, 0)`, which is 1px. The side padding at 2.625 is `Math.round(31.5f)`, which is 32, on each side, once the single local is in place just as it was with the two calls.

State ordering in the `StateListDrawable` has to be kept. The disabled set must be added before the empty default set, because the first matching set wins. The helper calls stay in that order and the existing comment about ordering stays true. The comment about a 48dp button showing a 34dp face also stays accurate, since the inset is still 7dp. The class header's "inset 7dp" wording remains correct too.

Callers see no difference. `button(Button, boolean, float)` and `drawButton(Canvas, Paint, RectF, float, boolean, boolean)` keep their signatures. The menu screen passes the display density to `button`, and the game view passes either `density` or a unit value `u` to `drawButton`. Every one of those calls compiles and renders identically. `drawButton` still leaves the paint in FILL style with alpha 255 and no shader, as its Javadoc says. `face` stays package-visible with the same signature in case other code builds faces directly.

A test that pins this down would render `drawButton` on a bitmap-backed canvas for each primary and enabled combination at a couple of densities. It would compare pixels with the current output, checking that the fill colours, the 3dp corners and the 7dp inset are unchanged. For `button`, it would check that the background's inset bounds at a 48dp minimum height leave a face of `Math.round(48f * dp)` minus twice `Math.round(7f * dp)`, and that the disabled state still picks the darker face.

@@ -22,6 +22,10 @@
 final class UiStyle {
     static final int IVORY = 0xfff0eadc, GOLD = 0xffd2bb87, MUTED = 0xff9aaea5;
     static final Typeface MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    /** Dark green face shared by secondary buttons, and the outline drawn around them. */
+    private static final int GREEN = 0xff233d34, OUTLINE = 0xff435b4d;
+    /** Vertical inset of every face and its corner radius, both in dp. */
+    private static final float INSET = 7f, RADIUS = 3f;
 
     /**
      * Disabled faces are darkest, enabled primary faces ivory and enabled secondary ones green.
@@ -29,10 +33,16 @@
      */
     static GradientDrawable face(float dp, boolean primary, boolean enabled) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(!enabled ? 0xff172b26 : primary ? IVORY : 0xff233d34);
-        shape.setCornerRadius(3f * dp);
-        if (!primary) shape.setStroke(Math.max(1, Math.round(dp)), enabled ? 0xff435b4d : 0xff2b4036);
+        shape.setColor(!enabled ? 0xff172b26 : primary ? IVORY : GREEN);
+        shape.setCornerRadius(RADIUS * dp);
+        if (!primary) shape.setStroke(Math.max(1, Math.round(dp)), enabled ? OUTLINE : 0xff2b4036);
         return shape;
+    }
+
+    /** The face inset by INSET dp at top and bottom, as a button background shows it. */
+    private static InsetDrawable insetFace(float dp, boolean primary, boolean enabled) {
+        int inset = Math.round(INSET * dp);
+        return new InsetDrawable(face(dp, primary, enabled), 0, inset, 0, inset);
     }
 
     static void button(Button button, boolean primary, float dp) {
@@ -47,7 +57,8 @@
         button.setAutoSizeTextTypeUniformWithConfiguration(12, 15, 1, TypedValue.COMPLEX_UNIT_SP);
         button.setMinHeight(Math.round(48f * dp));
         button.setMinimumWidth(0);
-        button.setPadding(Math.round(12f * dp), 0, Math.round(12f * dp), 0);
+        int side = Math.round(12f * dp);
+        button.setPadding(side, 0, side, 0);
         // The disabled set comes first because the first matching state set wins, and the empty
         // set then serves as the default.
         button.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]},
@@ -55,11 +66,8 @@
         StateListDrawable background = new StateListDrawable();
         // The same ordering rule applies here. The 7dp insets mean a button at its 48dp minimum
         // shows a 34dp high face.
-        background.addState(new int[]{-android.R.attr.state_enabled},
-            new InsetDrawable(face(dp, primary, false), 0,
-                Math.round(7f * dp), 0, Math.round(7f * dp)));
-        background.addState(new int[0], new InsetDrawable(face(dp, primary, true), 0,
-            Math.round(7f * dp), 0, Math.round(7f * dp)));
+        background.addState(new int[]{-android.R.attr.state_enabled}, insetFace(dp, primary, false));
+        background.addState(new int[0], insetFace(dp, primary, true));
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x26d9c18b), background, null));
         button.setStateListAnimator(null);
         button.setElevation(0f);
@@ -72,17 +80,18 @@
     static void drawButton(Canvas canvas, Paint paint, RectF rect, float dp,
                            boolean primary, boolean enabled) {
         RectF body = new RectF(rect);
-        body.inset(0, 7f * dp);
+        body.inset(0, INSET * dp);
+        float radius = RADIUS * dp;
         paint.setShader(null);
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(primary ? enabled ? GOLD : IVORY : enabled ? 0xff365144 : 0xff233d34);
-        canvas.drawRoundRect(body, 3f * dp, 3f * dp, paint);
+        paint.setColor(primary ? enabled ? GOLD : IVORY : enabled ? 0xff365144 : GREEN);
+        canvas.drawRoundRect(body, radius, radius, paint);
         if (primary) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp);
-        paint.setColor(0xff435b4d);
-        canvas.drawRoundRect(body, 3f * dp, 3f * dp, paint);
+        paint.setColor(OUTLINE);
+        canvas.drawRoundRect(body, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 }
